When the candidate list is cut down to a fixed number of point pairs, the pairs at the front are always taken, wherever they lie. If those happen to sit close together, the reduced set covers one small patch of the frame and says little about the rest. Let callers ask for a minimum distance between the destination points of the pairs that are kept. The number of pairs returned must not drop because of it: if too few are far enough apart, fill up with the passed-over ones. Unless someone asks for a distance, results stay exactly as today.

pruneCandidates walks the list from the front, adds each pair to the result, and breaks as soon as the size equals stopAt. It never looks at the numbers inside a pair. Which pairs survive is therefore decided purely by their position in the list, and nothing in the method can tell ten pairs spread over the frame from ten pairs crowded into a corner of it.

That matters because these pairs are meant to relate one frame to another. A set of points that nearly coincide constrains such a relation badly: a small error in one of them tips the result far away from the cluster. The caller has already said through stopAt how many pairs it wants, so the missing piece is a way to say how far apart they should be.

I want this to be a setting on the collector, because stopAt, which it works together with, is already one. A new constructor parameter would break RegistrationTask2, which builds a collector with the present constructor, so I add a field that starts at 0 and a public setter. Zero means off. A negative value or NaN also fails the greater-than-zero test and so means off too, and I state that for negatives in the setter's comment instead of throwing.

The selection itself stays a single greedy walk in list order. A pair is taken if its destination point, at indices 2 and 3, is at least the requested distance from that of every pair taken so far; otherwise it goes onto a side list. I considered dividing the frame into cells and taking a share from each, but two neighbours on either side of a cell border would both pass, and the caller would have to think in cells when what it cares about is distance. Comparing against the kept pairs costs at most stopAt comparisons per candidate, which is cheap for a method whose purpose is to return a short list.

Take stopAt 3 and destinations (10,10), (11,10), (10,12), (200,150), (90,300). Today the result is the first three, all within about two units of one another. With a distance of 20, (11,10) and (10,12) are passed over, being 1 and 2 away from (10,10), and the result is (10,10), (200,150), (90,300).

With a distance of 200 the same list shows the shortfall case. (200,150) is about 236 from (10,10) and is kept, but (90,300) is only about 186 from (200,150), so just two pairs qualify. Returning two could leave a later step short of the sample it needs, so I top up from the side list in its original order, giving (10,10), (200,150), (11,10). The distance is thus a preference, while the count stays firm. One consequence is that topped-up pairs come after the spaced ones, so the result is no longer strictly in list order when the setting is on; whether any consumer relies on that order still has to be checked before someone turns it on.

The existing comment promises that every pair is copied when stopAt is 0, negative or above the list size. In those cases, and when stopAt equals the size, there is nothing to choose, and spacing could only reorder the list. I therefore apply it only when stopAt is positive and smaller than the list. With spacing inactive the side list stays empty, the top-up loop does nothing, and the main loop behaves as it does now. The distance test does need at least four numbers in each pair, which probably holds for every list passed here, and it is only run once spacing applies.

A test should pin the untouched default on the list above, then the results for 20 and 200 including their order. It should also check that a pair exactly at the requested distance is kept, since I compare with a strict less-than on squared values, and that stopAt 0 with a distance set still returns all five pairs in their original order.

@@ -24,6 +24,8 @@
     int gridCols, gridRows;
 
     double maxSpread = 3d;
+    // wanted distance between the destination points of pruned pairs, 0 for no spacing
+    double minSeparation = 0;
     double sigmaScale;
     double[][] outputCoords;
     double[][] refCoords;
@@ -46,6 +48,14 @@
         this.minLevel = minLevel;
         this.maxLevelCap = maxLevelCap;
         this.frameName = frameName;
+    }
+
+    /**
+     * Sets how far apart the destination points of pruned pairs should lie, in the units of those
+     * points. 0 or a negative value turns the spacing off.
+     */
+    public void setMinSeparation(double minSeparation) {
+        this.minSeparation = minSeparation;
     }
 
     public void prepare(Object[] imageArgs, Object[] registrationArgs, boolean distortionEnabled,
@@ -89,6 +99,19 @@
         // implementation of the sort operation
         Arrays.sort(sorted, new DescendingIndex5Comparator());
         return sorted;
+    }
+
+    // true if the destination point (indices 2 and 3) of the pair is at least minSeparation away
+    // from the destination point of every pair in kept
+    private boolean isSeparated(double[] pair, ArrayList kept) {
+        for (double[] other : (ArrayList<double[]>) kept) {
+            double dx = pair[2] - other[2];
+            double dy = pair[3] - other[3];
+            if (dx * dx + dy * dy < this.minSeparation * this.minSeparation) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
@@ -120,16 +143,28 @@
         return nodes;
     }
 
-    // copies pairs from the list, stopping once stopAt of them are taken
+    // copies pairs from the list, stopping once stopAt of them are taken; pairs closer than
+    // minSeparation to one already taken are used only to make up the number
     ArrayList pruneCandidates(ArrayList list) {
         // If stopAt is 0, negative or above the list size, every pair is copied.
         ArrayList pairs = new ArrayList();
+        ArrayList crowded = new ArrayList();
+        // spacing only matters when some pairs have to be left out
+        boolean spaced = this.minSeparation > 0 && this.stopAt > 0 && this.stopAt < list.size();
         for (double[] pair : (ArrayList<double[]>) list) {
+            if (spaced && !isSeparated(pair, pairs)) {
+                crowded.add(pair);
+                continue;
+            }
             pairs.add(pair);
             pair = null;
             if (pairs.size() == this.stopAt) {
                 break;
             }
+        }
+        // too few pairs lie far enough apart: fill up in list order
+        for (int i = 0; i < crowded.size() && pairs.size() < this.stopAt; i++) {
+            pairs.add(crowded.get(i));
         }
         return pairs;
     }
